The adapter test only ever looks at the second row. It checks that row 1 shows "Mir" and that its five click targets report position 1, and it treats that as proof that positions are passed correctly. But an adapter that binds the last note into every row, or reports the last index for every tap, passes the same way. The test should cover both rows. Each row should show its own note, and every tap on each row should come back tagged with that row's own position, so a wrong position cannot go unnoticed.

The test builds two notes, for "Iqbal" and "Mir", and hosts the adapter in a RecyclerView inside a bare Activity. It idles the main looper and then works only on position 1. It reads the name and poetry views of row 1 and clicks the row and its four buttons, in a fixed order. Finally it compares the recorded taps with five entries that all end in " 1". The comment above the notes gives the reasoning: row 1 cannot be mistaken for a default of 0.

That guards against one bug and leaves its mirror image open. An adapter that always passes 0, perhaps from a holder field that never gets set, fails the test. An adapter that always uses the last position passes. So does one that reads `notes.get(notes.size() - 1)` when binding, or reports `getItemCount() - 1` from its click handlers. With two notes, the last position and the position under test are both 1. Binding the same note into every row is also invisible, because only one row is ever read. The test's own claim, that the position cannot be mistaken, is therefore wrong for half of the cases it means to rule out.

The fix is to exercise both rows. For binding, I loop over the rows and compare each one against its own entry. To do that the poet names must be reachable after the notes are built, so I pull the inline array into a local `poets` and use it both to build the notes and in the checks. Each assertion gets a message naming the row, so a failure says which row went wrong and not just which text was expected.

For clicks, I run the existing inner loop over the five ids once per row. I click row 1 first and then row 0. The order is deliberate. If row 0 came first, an adapter that logged the taps of whichever holder was bound most recently could line up with the expected order by accident. Going 1 then 0 also keeps the original row-1 sequence as the first five entries, so the check that already existed is kept word for word and extended, not loosened. The expected list then holds ten entries: "row 1", "copy 1", "share 1", "favourite 1", "report 1", followed by the same five names tagged 0.

I considered a third, more subtle case: removing a note and clicking the shifted row to catch positions captured at bind time. That depends on how the adapter reacts to notifications, which this test does not set up. It would be a separate case, not a sharpening of this one. Here I stay with the two rows that are already laid out after `Screens.idle()`.

Take an adapter that binds and reports the last note everywhere. Under the present lines, row 1 reads "Mir" and "Poem by Mir", every tap records "… 1", and the test passes. Under the new lines, the binding loop reaches row 0 and finds "Mir" where "Iqbal" is expected, so the test fails with the message for row 0. Even without the binding fault, the sixth tap would be recorded as "row 1" where "row 0" is expected. A correct adapter gives "Iqbal" and "Poem by Iqbal" on row 0 and "Mir" and "Poem by Mir" on row 1, and the ten taps match in order.

`Screens.row` is already called with a position argument. It probably finds the view holder for any laid-out position, so passing 0 needs nothing new from it. Both rows of a two-item list fit on screen in a default Activity, so both holders should exist after idling.

The comments have to follow the change. The file header says the test clicks the second row, and that becomes false. The comment above the notes has to explain why both rows matter. The comment before the click loop has to say that the row order, as well as the id order, fixes the order of the taps. The comment on the final assertion has to say that each entry carries its own row's position.

@@ -1,8 +1,8 @@
 /*
  * Checks that CategoryAdapter binds each note's name and poetry and passes each of its five click
  * targets to the listener with the row's position. It hosts the adapter in a RecyclerView inside a
- * bare Activity, runs the main looper so rows get laid out, then clicks the second row and each of
- * its buttons.
+ * bare Activity, runs the main looper so rows get laid out, checks what both rows show, then clicks
+ * the second row and each of its buttons, followed by the first row and each of its buttons.
  */
 package com.app.urdustatus;
 
@@ -31,9 +31,11 @@
     @Test
     public void showsNotesAndHandsEachTapOnAsItsPosition() {
         ArrayList<Note> notes = new ArrayList<>();
-        // Two notes, so the clicked row is position 1, which cannot be mistaken for a default of
-        // 0.
-        for (String poet : new String[] {"Iqbal", "Mir"}) {
+        // Two notes, and both rows are checked and clicked: row 1 cannot be mistaken for a default
+        // of 0, and row 0 cannot be mistaken for an adapter that always binds or reports the last
+        // note.
+        String[] poets = {"Iqbal", "Mir"};
+        for (String poet : poets) {
             Note note = new Note();
             note.setName(poet);
             note.setPoetry("Poem by " + poet);
@@ -58,14 +60,24 @@
         // find.
         Screens.idle();
 
-        assertEquals("Mir", ((TextView) Screens.row(list, 1, R.id.text_view_name)).getText().toString());
-        assertEquals("Poem by Mir", ((TextView) Screens.row(list, 1, R.id.text_view_poetry)).getText().toString());
-        // Id 0 stands for the row itself in Screens.row; the order here fixes the order of the
-        // entries in taps.
-        for (int id : new int[] {0, R.id.btncopy, R.id.btnshare, R.id.btnfavourite, R.id.reportPost}) {
-            Screens.row(list, 1, id).performClick();
+        // Each row shows its own note, not the same one repeated.
+        for (int row = 0; row < poets.length; row++) {
+            assertEquals("name of row " + row, poets[row],
+                    ((TextView) Screens.row(list, row, R.id.text_view_name)).getText().toString());
+            assertEquals("poetry of row " + row, "Poem by " + poets[row],
+                    ((TextView) Screens.row(list, row, R.id.text_view_poetry)).getText().toString());
         }
-        // One entry per click, each tagged with row 1.
-        assertEquals(Arrays.asList("row 1", "copy 1", "share 1", "favourite 1", "report 1"), taps);
+        // Id 0 stands for the row itself in Screens.row; the order of rows and of ids here fixes
+        // the order of the entries in taps. Row 1 goes first, so a listener that reports whichever
+        // row was bound last cannot line up with the expected order by chance.
+        for (int row : new int[] {1, 0}) {
+            for (int id : new int[] {0, R.id.btncopy, R.id.btnshare, R.id.btnfavourite, R.id.reportPost}) {
+                Screens.row(list, row, id).performClick();
+            }
+        }
+        // One entry per click, each tagged with the row it was made on.
+        assertEquals(Arrays.asList(
+                "row 1", "copy 1", "share 1", "favourite 1", "report 1",
+                "row 0", "copy 0", "share 0", "favourite 0", "report 0"), taps);
     }
 }
